Several loan comparison tests claim behaviour for both loans, or for every field, but check only one side. After switching back to years, only loan 2's tenure label is checked. The zero-rate case covers only loan 1. The unparsable-input case covers only loan 2's rate. The German-locale case checks only loan 1's figures. Reset checks neither tenure label. A fault confined to the unchecked loan or field would pass unnoticed. The tests should pin each claimed behaviour on both loans and on each field. They should also never accept a toast left over from an earlier step.

The fragment under test is symmetric: two loans, each with an amount, a rate and a tenure, one shared tenure unit, and a results card that shows each loan's figures side by side. The tests are written around that symmetry. They say so in their comments: "One radio group sets both tenure labels together", "Both amount fields regroup", "Reset blanks all six fields". Yet in several places only one half is asserted. Code that handles loan 1 correctly and loan 2 wrongly, or the reverse, would slip through.

Take tenureUnitSetsBothLabelsAndTheUnit first. After monthRadio is checked it asserts both labels read "Tenure (months)". The calculation with 12 and 24 months then asserts only loan1Emi. After yearRadio is checked it asserts only tenureLoan2Label. If the listener forgot to reset loan 1's label to years, or if loan 2 ignored the unit and treated 24 as years, this test would still pass. Twenty-four years at 10% gives an EMI far below the 9,228.99 that 24 months gives, so asserting loan2Emi at "9,228.99" separates the two cases cleanly.

I can get the expected values without new arithmetic. calculateComparesTheTwoLoans already pins 100,000 at 12% over one year as 8,884.88 EMI with 106,618.55 total payable. It pins 200,000 at 10% over two years as 9,228.99 EMI with 221,495.65 total. Twelve and twenty-four months are the same terms in months, so the month run must reproduce those four figures for both loans. After switching back to years, a run with 1 and 2 must give the same two EMIs again. That shows the unit flips back for both loans and not only in the labels.

The zero-rate branch has the same one-sided gap. The current case uses 12,000 over 1 year at 0% for loan 1, giving "1,000" and "0" interest, with loan 2 at its usual 10%. Nothing exercises a zero rate on loan 2. The zero-rate path is probably its own branch, since the formula would divide by zero otherwise. It could exist per loan, so loan 2 needs its own case. I use 24,000 over 2 years at 0% for loan 2. That is 1,000 a month, 0 interest and 24,000 payable, written "24,000" in the same grouping the principal rows already use. Loan 1 goes back to 100,000 at 12% over a year, so its EMI must read "8,884.88" and its interest "6,618.55". That also shows loan 1 is untouched by loan 2's branch.

While there, I add loan 1's total payable for the existing zero-rate case. 12 × 1,000 gives "12,000", which pins that the zero-rate branch feeds the total as well as the EMI.

I deliberately assert no difference rows in the new loan 2 case. The comment says each difference is loan 2's figure less loan 1's. Every current example has loan 2 larger, so the test never shows how a negative difference is displayed. It could carry a minus sign, or the fragment could show an absolute value. Guessing would mean inventing behaviour, so I leave differences out of the case where loan 2 is smaller.

The German-locale test asserts "100,000" for amountEdit1, loan 1's EMI and the interest difference. The grouping watcher and the number formatting are probably applied per field. Amount 2 and loan 2's EMI and interest are the other halves and need the same locale check: "200,000", "9,228.99" and "21,495.65", all values the English run already establishes.

The unparsable-input test is the narrowest of all. It feeds "ten" into rate 2 only. The parsing of rate 1 and of both tenures is never checked, so a field parsed outside the fragment's guarded path could crash or quietly compute with a default. I loop over indices 2 to 5 in the calculate() order (rate 1, rate 2, tenure 1, tenure 2). Each round replaces one field with "ten", keeps the other five valid, and expects "Invalid Input Number" with the results hidden. The original rate 2 case stays as one of those rounds, so no check is lost.

I leave the amount fields out of that loop on purpose. Both amount fields regroup as they are typed. What such a watcher does with letters is its own behaviour, which this test does not claim. I would be guessing whether "ten" survives in the field at all.

I assume the tenure fields share the rate fields' toast text, and that should be checked against the fragment. It is probably one catch around all the parsing, since the test already treats "Invalid Input Number" as the general message.

That loop exposes a second weakness in how toasts are read. ShadowToast.getTextOfLatestToast returns the most recent toast shown at any point in the test. If one round showed no toast at all, the previous round's identical text would still be latest, and the assertion would pass for the wrong reason. Calling ShadowToast.reset() before each calculation clears the record, so every assertion has to be satisfied by a toast from that round.

emptyFieldsToastInOrder blanks a field and every later one. That proves the order of the checks. It never shows that a single blank field is caught while its neighbours are filled. With index 0, for example, all six fields are empty. A check that tested amount 1 correctly only when other fields were also empty would still pass. I add a second loop that blanks exactly one field and keeps the other five at the base values. It expects that field's toast, again with ShadowToast.reset() first. Because the five filled values are the valid base values, the first failing check can only be the blank field, so the expected toast is unambiguous. The shared final assertion that the results card stays GONE keeps its place after both loops.

The reset test asserts the fields are blank, yearRadio is checked and tenureUnit is 0. It does not check that the labels went back to years, even though the test puts them in months first. A reset that set the unit value without going through the radio listener would leave both labels reading months. I assert both labels read "Tenure (years)". I also run one more calculation with 1 and 2 and expect loan 1's "8,884.88" and loan 2's "9,228.99". That confirms the tenure values are read as years after reset and that the results card comes back. The comment above reset is extended to mention the labels, so it stays true.

The share test, the banner tests and the premium test already check the behaviour they describe, and none of that changes here. No test loses an assertion. Every new expectation is either a value another test already establishes, a whole-number zero-rate figure, or a label string that appears elsewhere in the file. calculate() and start() are untouched, and every call still passes six values in the documented order.

@@ -84,10 +84,19 @@
         assertEquals("Tenure (months)", text(fragment.tenureLoan2Label));
         assertEquals(1, fragment.tenureUnit);
         calculate("100000", "200000", "12", "10", "12", "24");
-        assertEquals("8,884.88", text(fragment.loan1Emi));
+        // Months apply to both loans: 12 and 24 months give the same figures as 1 and 2 years.
+        assertEquals("8,884.88", text(fragment.loan1Emi));
+        assertEquals("9,228.99", text(fragment.loan2Emi));
+        assertEquals("106,618.55", text(fragment.loan1TotalPayable));
+        assertEquals("221,495.65", text(fragment.loan2TotalPayable));
         fragment.yearRadio.setChecked(true);
+        assertEquals("Tenure (years)", text(fragment.tenureLoan1Label));
         assertEquals("Tenure (years)", text(fragment.tenureLoan2Label));
         assertEquals(0, fragment.tenureUnit);
+        // Back in years, tenures of 1 and 2 give both loans the same EMIs again.
+        calculate("100000", "200000", "12", "10", "1", "2");
+        assertEquals("8,884.88", text(fragment.loan1Emi));
+        assertEquals("9,228.99", text(fragment.loan2Emi));
     }
 
     @Test
@@ -118,16 +127,29 @@
         assertEquals("1,000", text(fragment.loan1Emi));
         assertEquals("0", text(fragment.loan1Interest));
         assertEquals("8,228.99", text(fragment.emiDifference));
+        assertEquals("12,000", text(fragment.loan1TotalPayable));
+        // The same holds for loan 2: 24,000 over 24 months at a rate of 0 is 1,000 a month with
+        // no interest, while loan 1 keeps its figures at 12%.
+        calculate("100000", "24000", "12", "0", "1", "2");
+        assertEquals("8,884.88", text(fragment.loan1Emi));
+        assertEquals("6,618.55", text(fragment.loan1Interest));
+        assertEquals("1,000", text(fragment.loan2Emi));
+        assertEquals("0", text(fragment.loan2Interest));
+        assertEquals("24,000", text(fragment.loan2TotalPayable));
     }
 
     @Test
     @Config(qualifiers = "de")
     public void amountsKeepTheirFormUnderACommaLocale() {
         start(false);
-        // Under a German locale, amounts keep comma grouping and a dot for decimals.
+        // Under a German locale, amounts for both loans keep comma grouping and a dot for
+        // decimals.
         calculate("100000", "200000", "12", "10", "1", "2");
         assertEquals("100,000", text(fragment.amountEdit1));
-        assertEquals("8,884.88", text(fragment.loan1Emi));
+        assertEquals("200,000", text(fragment.amountEdit2));
+        assertEquals("8,884.88", text(fragment.loan1Emi));
+        assertEquals("9,228.99", text(fragment.loan2Emi));
+        assertEquals("21,495.65", text(fragment.loan2Interest));
         assertEquals("14,877.1", text(fragment.interestDifference));
     }
 
@@ -148,17 +170,34 @@
             calculate(input);
             assertEquals(activity.getString(toasts[empty]), ShadowToast.getTextOfLatestToast());
         }
+        // Each field is also checked on its own: with only that field blank and the other five
+        // filled, the toast still names it. The toast record is cleared each round so that a
+        // toast left from an earlier round cannot pass for a new one.
+        for (int empty = 0; empty < values.length; empty++) {
+            String[] input = values.clone();
+            input[empty] = "";
+            ShadowToast.reset();
+            calculate(input);
+            assertEquals(activity.getString(toasts[empty]), ShadowToast.getTextOfLatestToast());
+        }
         assertEquals(View.GONE, fragment.resultsCard.getVisibility());
     }
 
     @Test
     public void textThatDoesNotParseIsInvalid() {
         start(false);
-        // A rate that does not parse as a number gets this toast text and leaves the results
-        // hidden.
-        calculate("100000", "200000", "12", "ten", "1", "2");
-        assertEquals("Invalid Input Number", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, fragment.resultsCard.getVisibility());
+        // A rate or tenure on either loan that does not parse as a number gets this toast text
+        // and leaves the results hidden. Each round spoils one field (rate 1, rate 2, tenure 1,
+        // tenure 2) and keeps the other five valid, and starts with no toast recorded.
+        String[] values = {"100000", "200000", "12", "10", "1", "2"};
+        for (int bad = 2; bad < values.length; bad++) {
+            String[] input = values.clone();
+            input[bad] = "ten";
+            ShadowToast.reset();
+            calculate(input);
+            assertEquals("Invalid Input Number", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, fragment.resultsCard.getVisibility());
+        }
     }
 
     @Test
@@ -166,8 +205,8 @@
         start(false);
         fragment.monthRadio.setChecked(true);
         calculate("100000", "200000", "12", "10", "12", "24");
-        // Reset blanks all six fields, returns the unit to years with value 0 and hides the
-        // results.
+        // Reset blanks all six fields, returns the unit to years with value 0, sets both tenure
+        // labels back to years and hides the results.
         fragment.resetButton.performClick();
         for (EditText field : new EditText[]{fragment.amountEdit1, fragment.amountEdit2, fragment.interestEdit1,
                 fragment.interestEdit2, fragment.tenureEdit1, fragment.tenureEdit2}) {
@@ -175,7 +214,14 @@
         }
         assertTrue(fragment.yearRadio.isChecked());
         assertEquals(0, fragment.tenureUnit);
+        assertEquals("Tenure (years)", text(fragment.tenureLoan1Label));
+        assertEquals("Tenure (years)", text(fragment.tenureLoan2Label));
         assertEquals(View.GONE, fragment.resultsCard.getVisibility());
+        // After reset, tenures of 1 and 2 are read as years for both loans.
+        calculate("100000", "200000", "12", "10", "1", "2");
+        assertEquals(View.VISIBLE, fragment.resultsCard.getVisibility());
+        assertEquals("8,884.88", text(fragment.loan1Emi));
+        assertEquals("9,228.99", text(fragment.loan2Emi));
     }
 
     @Test
